The receiving pickers show every option in one menu and their field cannot be typed into, so choosing from a long list means scrolling until the right label comes past. That is slow at a till. Let people type part of a label, in any word order and letter case, to narrow an open picker, show why each remaining option matched, and let Enter take the last one left. Text that matches nothing must be noticeable and easy to undo. This should apply by default from ten options on, and callers should be able to decide otherwise. Shorter pickers must keep working as they do now.

`Choice` is a dropdown whose field is permanently read-only: `readOnly` is true, `onValueChange` is an empty lambda, and the anchor type is `PrimaryNotEditable`. Its menu then walks through `options` and puts one `DropdownMenuItem` on screen per pair. The only way to reach an option is therefore to scroll to it. That is fine for a handful of values, but it gets worse with every option a list gains.

The data needed for a search is already here, because each option carries its label as the second half of the pair. Narrowing the list is a pure filter over those labels, so callers need not supply anything new. They keep passing a list, a selected value and `onSelect`, and they still receive exactly the value they would have received from a tap.

I want this inside `Choice` rather than in a second, searchable picker next to it. A separate composable would repeat the label, placeholder, text style, tag and anchor handling, and each caller would have to know how long its list might become. A `searchable` parameter at the end of the signature, with a default of `options.size >= SEARCH_FROM`, leaves existing calls valid, whether they use positional or named arguments. I set `SEARCH_FROM` to 10, which is a judgement about when scrolling starts to hurt.

The search only lives while the picker is open. I derive `searching` from `searchable`, `expanded` and `enabled`, and the field is read-only whenever `searching` is false. A closed long picker therefore still shows `shown`, the selected label or an empty string, and stray keystrokes cannot alter it. The alternative, a field that is always editable, would have to separate typed text from the label already standing in it, and that goes wrong as soon as the cursor sits in the middle of the label.

Opening resets `query` to the empty string, so every search starts with the full list. The field is then empty, which could make it look as if the selection were lost. To avoid that, the placeholder shows the current label during a search, cut to one line with an ellipsis. Outside a search the placeholder follows the present rule: none when `open` is true, and the label text otherwise.

For matching, I split the query at spaces and require every word to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be simpler, but it forces people to remember the word order of the label. The surviving options keep the order in which the caller passed them, since that order is probably deliberate, and a ranking would make the list jump around during typing.

Take twelve options, among them 3 with "Red apples 1 kg" and 7 with "Green apples 2 kg", and suppose only these two contain "apples". Under the present code, typing does nothing and all twelve items stay in the menu. With the search, "apples" leaves values 3 and 7, and "2 APPLES" leaves only 7, because the first label has no "2". Pressing Enter at that point calls `onSelect(7)` and closes the picker.

Enter acts only when exactly one match is left. Taking the first of several would be quicker, but in receiving a wrong pick is worse than one more keystroke. The handler also checks `searching`, because `query` deliberately keeps its text after closing. If I cleared it on closing, the menu could flash the whole list while it fades out.

Typing text that matches nothing needs a visible answer. A "no matches" item would need wording, and the texts here come from `Words` by key; I would have to check first that a suitable key exists. Instead, the menu closes and the field takes its error look through `isError`. Deleting a character brings the matches back, and tapping the field clears the query and shows everything again. The tap works because the box receives `menuOpen`, which is false at that moment, so it asks to open.

That state has one trap: with no menu on screen, there is no menu left to dismiss, so `expanded` could stay true after the user has moved on to another field. A focus listener on searchable fields sets `expanded` to false when focus leaves. The typed text then disappears and the selected label returns. Short pickers do not get this listener, since they cannot enter the state.

The anchor type has to change along with the editing. With `PrimaryNotEditable` the menu is meant to take the focus, which would leave the field unable to receive keys. Searchable pickers therefore use `PrimaryEditable`, and their arrow becomes a `SecondaryEditable` anchor, which is what Material recommends so that accessibility services can still open the list without typing. A consequence to accept is that opening a long picker probably brings up the on-screen keyboard on a touch device. A caller that finds this disturbing can pass `searchable = false`.

To show why an option remains, the matched parts of its label appear in bold. `emphasise` looks for each word from left to right and continues behind the previous hit. It cannot loop forever, because `searchWords` never yields an empty word. Without any words it returns the label without styling, so items of short pickers read as before. Two words that overlap in a label simply produce overlapping bold ranges.

The remaining edge cases concern what must not move. A picker below ten options has no words, so `matches` holds every option, and it keeps its anchor type and default keyboard handling. An empty option list still opens an empty menu, because `noMatch` requires at least one typed word. A query of spaces alone also yields no words and keeps the full list. The item tags are still built from `tag` and `value`, so a test that opens a picker and clicks an item by tag should not notice the difference.

Tests should pin down the boundary first: with nine options the field stays read-only while open, and with ten it accepts text. For a searchable picker, they should check that "2 apples" leaves only the item for value 7 and that Enter reports 7 once. They should also check that Enter with two matches reports nothing. For a query without matches, I would assert that no item is present, that a tap restores all of them, and that losing focus puts the selected label back without calling `onSelect`.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -29,9 +31,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -147,8 +155,12 @@
 }
 
 /**
- * A read-only dropdown that picks one value of [options] (value, label). [open] gives the field its
- * floating label (the stacked layout has room for it); [compact] uses the smaller text.
+ * A dropdown that picks one value of [options] (value, label). [open] gives the field its floating
+ * label (the stacked layout has room for it); [compact] uses the smaller text.
+ *
+ * A [searchable] one, by default any with a long list, can be typed into while it is open: only the
+ * options whose label has every typed word stay, and Enter takes the last one left. All others are
+ * read-only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,29 +175,76 @@
     enabled: Boolean = true,
     compact: Boolean = false,
     tag: String? = null,
+    searchable: Boolean = options.size >= SEARCH_FROM,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // Cleared on opening, not on closing, so the menu does not flash the whole list as it fades.
+    var query by remember { mutableStateOf("") }
     // A value not among the options shows as empty rather than as a raw id.
     val shown = options.firstOrNull { it.first == selected }?.second.orEmpty()
-    ExposedDropdownMenuBox(expanded = expanded && enabled, onExpandedChange = { if (enabled) expanded = it }, modifier = modifier.then(width)) {
+    val searching = searchable && expanded && enabled
+    val words = if (searchable) searchWords(query) else emptyList()
+    val matches = options.matching(words)
+    // Without a match there is no menu to show; the field takes its error look instead.
+    val noMatch = searching && words.isNotEmpty() && matches.isEmpty()
+    val menuOpen = expanded && enabled && !noMatch
+
+    fun pick(value: T) {
+        expanded = false
+        onSelect(value)
+    }
+
+    ExposedDropdownMenuBox(
+        expanded = menuOpen,
+        onExpandedChange = {
+            if (enabled) {
+                if (it) query = ""
+                expanded = it
+            }
+        },
+        modifier = modifier.then(width),
+    ) {
         OutlinedTextField(
-            value = shown,
-            onValueChange = {},
-            readOnly = true,
+            value = if (searching) query else shown,
+            onValueChange = { query = it },
+            readOnly = !searching,
             singleLine = true,
             enabled = enabled,
+            isError = noMatch,
             label = if (open) ({ Text(label) }) else null,
-            placeholder = if (open) null else ({ Text(label) }),
+            placeholder = when {
+                // The current choice stays in view until something is typed over it.
+                searching && shown.isNotEmpty() -> ({ Text(shown, maxLines = 1, overflow = TextOverflow.Ellipsis) })
+                open -> null
+                else -> ({ Text(label) })
+            },
             textStyle = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled)
+            trailingIcon = {
+                ExposedDropdownMenuDefaults.TrailingIcon(
+                    expanded = expanded && !noMatch,
+                    modifier = if (searchable) Modifier.menuAnchor(ExposedDropdownMenuAnchorType.SecondaryEditable, enabled) else Modifier,
+                )
+            },
+            keyboardOptions = if (searchable) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default,
+            keyboardActions = if (searchable) {
+                KeyboardActions(onDone = { if (searching && matches.size == 1) pick(matches.single().first) })
+            } else {
+                KeyboardActions.Default
+            },
+            modifier = Modifier.fillMaxWidth()
+                .menuAnchor(
+                    if (searchable) ExposedDropdownMenuAnchorType.PrimaryEditable else ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                    enabled,
+                )
+                // A search without a match has no menu to dismiss, so leaving the field ends it.
+                .then(if (searchable) Modifier.onFocusChanged { if (!it.hasFocus) expanded = false } else Modifier)
                 .then(if (tag != null) Modifier.testTag(tag) else Modifier),
         )
-        ExposedDropdownMenu(expanded = expanded && enabled, onDismissRequest = { expanded = false }) {
-            options.forEach { (value, text) ->
+        ExposedDropdownMenu(expanded = menuOpen, onDismissRequest = { expanded = false }) {
+            matches.forEach { (value, text) ->
                 DropdownMenuItem(
-                    text = { Text(text) },
-                    onClick = { expanded = false; onSelect(value) },
+                    text = { Text(emphasise(text, words)) },
+                    onClick = { pick(value) },
                     modifier = if (tag != null) Modifier.testTag("$tag-$value") else Modifier,
                 )
             }
@@ -193,6 +252,29 @@
     }
 }
 
+/** From this many options on, a [Choice] is searchable unless its caller says otherwise. */
+private const val SEARCH_FROM = 10
+
+/** The words of a search text, without the spaces around them. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+/** The options whose label has every one of [words], in their own order; all of them without words. */
+private fun <T> List<Pair<T, String>>.matching(words: List<String>): List<Pair<T, String>> =
+    filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } }
+
+/** The [text] with every occurrence of one of [words] in bold. */
+private fun emphasise(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, end)
+            at = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
 /** A text button in the danger colour, for removing and cancelling. */
 @Composable
 fun DangerTextButton(icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
